When a hotel-only selection starts in the past or ends beyond the allowed range, it is replaced by the configured default dates. Those defaults are never compared with the end of that range, so a default set too far ahead yields travel dates that the returned range itself forbids. Replacement dates should always lie within the range returned with them. If only the configured end is too late, keep the configured start with a one-night stay. If that does not fit either, use the standard stay departing 29 days from today. Configured dates that already fit must give the same result as now.

adjustHotelOnlyDates computes availableRange and then tests the current selection twice, once with startsInPast and once with endsAfterLatestPossible. If either test is true, it returns whatever getDatesFromWebConfig(today) produces, paired with availableRange. The replacement itself is not tested against that range. The class therefore rejects a selection for ending too late and may hand back another one with the same fault.

The cause is in getDatesFromWebConfig. It drops a configured start that is before today, and a configured end that is before today or not after the start. Both checks look only at the lower side. The method receives nothing but today, so the upper limit plays no part in it, and a date several years ahead passes as valid.

Suppose today is 2024-03-01, so the range runs to 2026-03-01, and the selection starts on 2024-02-20. With a configured start of 2026-05-10 and a configured end of 2026-05-17, the present code returns exactly those two dates, although the range beside them ends more than two months earlier. After the change, the configured week is rejected, one night from 2026-05-10 is rejected too, and the result is 2024-03-30 to 2024-03-31. With a configured start of 2026-02-25 and an end of 2026-03-05, the present code returns both dates, while the new code keeps the start and returns 2026-02-25 to 2026-02-26.

I want the replacement judged by the same rule as the selection, so I reuse endsAfterLatestPossible instead of writing a second comparison against the end of the range. That function takes a whole TimeRange, which suggests a simple structure: getDatesFromWebConfig returns the possible stays in order of preference, and adjustHotelOnlyDates takes the first one that passes. If none passes, it uses getDefaultDates(today). That stay ends 30 days from today, well inside two years, so it needs no check of its own.

The alternative is to shorten a late configured end to the last allowed day. I decide against it, because that would invent a length of stay that nobody configured, and it still gives no answer when the start is too late. The present code already turns an unusable end into the start plus one night, so treating a late end in the same way is consistent with it. Adding more conditions to the existing null assignments would also work, but those blocks set a variable to null only to test it for null straight afterwards, and a third condition would make them harder to follow.

For configured dates that fit the range, the result has to stay the same. The start is still the configured one if it is today or later, and the default start otherwise. The end is still used only if it is after the start. I can leave out the separate comparison of the end with today, because the chosen start is never before today, so an end after the start cannot be before today either. A passed configured start combined with a later, still valid configured end also keeps its present result, namely the default start with that configured end.

The edge worth attention is a configured start on the last allowed day. One night from there ends a day past the range, so both candidates fail and the standard stay is used. Checking whole stays covers this case without a special rule, whereas checking the start date alone would miss it. The file's opening comment must also say that the configured dates have to fit the range. FilterSettings and SearchValuesRepositoryImpl both construct the class with just appConfig, and that constructor stays as it is.

Tests should pin down a configured start beyond the range, a configured end beyond it with a valid start, and a start on the last allowed day. They should also cover a missing start with an end that is too late, which should give one night from the default start. A further case with both configured dates inside the range should confirm that they come back untouched, and one with equal start and end should still give one night.

@@ -1,7 +1,8 @@
 /*
  * Checks a hotel-only date selection against today and a range that runs from today to two years
  * later. If the selection starts in the past or ends beyond that range, it is replaced by
- * configured default dates. Those fall back to a one-night stay departing 29 days from today.
+ * configured default dates, provided that they fit the range as well. Those fall back to a
+ * one-night stay departing 29 days from today.
  * Otherwise the selection is kept, and the allowed range is returned alongside in either case.
  */
 package com.brivono.common.hoteldownload.settings
@@ -24,7 +25,10 @@
         // A start equal to today is accepted, because the earliest departure for hotel-only stays
         // is today itself.
         return if (startsInPast(currentTimeSelection, today) || endsAfterLatestPossible(currentTimeSelection, availableRange)) {
-            AdjustedDates(getDatesFromWebConfig(today), availableRange)
+            // The configured dates have to respect the same upper limit as the selection they replace.
+            val configuredDates = getDatesFromWebConfig(today)
+                    .firstOrNull { !endsAfterLatestPossible(it, availableRange) }
+            AdjustedDates(configuredDates ?: getDefaultDates(today), availableRange)
         } else {
             AdjustedDates(currentTimeSelection, availableRange)
         }
@@ -36,34 +40,23 @@
         return TimeRange(departureDate, returnDate)
     }
 
-    private fun getDatesFromWebConfig(today: LocalDate): TimeRange {
-        val defaultDates = getDefaultDates(today)
-        var userStartDate: LocalDate? = appConfig.accommodationTravelDefaultStartDate
-        var userEndDate: LocalDate? = appConfig.accommodationTravelDefaultEndDate
+    /**
+     * Returns the stays that the configured dates lead to, the preferred one first. None of them
+     * starts before today, but the caller has to check that they end within the allowed range.
+     */
+    private fun getDatesFromWebConfig(today: LocalDate): List<TimeRange> {
+        val userStartDate: LocalDate? = appConfig.accommodationTravelDefaultStartDate
+        val userEndDate: LocalDate? = appConfig.accommodationTravelDefaultEndDate
 
-        if (userStartDate != null) {
-            if (userStartDate < today)
-                userStartDate = null
+        val startDate = userStartDate?.takeIf { it >= today } ?: getDefaultDates(today).startDate
+        // An end on or before the start is dropped. For example, a configured start and end on
+        // the same day become that start plus one night.
+        val endDate = userEndDate?.takeIf { it > startDate }
 
-            if (userStartDate == null)
-                userStartDate = defaultDates.startDate
-        } else {
-            userStartDate = defaultDates.startDate
-        }
-
-        if (userEndDate != null) {
-            // An end on or before the start is dropped. For example, a configured start and end on
-            // the same day become that start plus one night.
-            if (userEndDate < today || userEndDate <= userStartDate)
-                userEndDate = null
-
-            if (userEndDate == null)
-                userEndDate = userStartDate.plusDays(1)
-
-        } else {
-            userEndDate = userStartDate.plusDays(1)
-        }
-        return TimeRange(userStartDate, userEndDate)
+        return listOfNotNull(
+                endDate?.let { TimeRange(startDate, it) },
+                TimeRange(startDate, startDate.plusDays(1))
+        )
     }
 
     override fun getEarliestPossibleDeparture(today: LocalDate): LocalDate = today
